The send and cancel buttons at the bottom of the mail address form are built by two nearly identical blocks. Each sets its own padding, text size, text colour, background, 100 by 30dp size, bottom alignment and 30dp side margin. Any tweak to the button look has to be made twice, and the two copies can drift apart. Build both buttons in one shared place, keeping the layout and behaviour exactly as they are.

At the end of createUi, the form builds sendButton and cancelButton in two separate runs of about twenty lines each. Both runs create a Button and zero its padding. Both append a localized label, set the text size to AuthViewConst.FONT_DEFAULT in scaled pixels, make the text black and set one of the two base drawables as background. Both then create RelativeLayout.LayoutParams of 100 by 30dp with alignWithParent, ALIGN_PARENT_BOTTOM and a 5dp bottom margin. The only real differences are the label, the drawable, the click listener, and whether the button pins to the parent's left or right edge, with a 30dp margin on that side. Everything else is copied, including the separate local names sendButtonLayout and buttonLayoutParams, which already hint that one copy was pasted from the other.

I want one private helper that takes the dialog, the label, the background, the listener and a flag for the right edge, and adds the finished button to the dialog. createUi then makes two calls, send first and cancel second, so the views are still added in the same order. The anonymous listeners stay at the call sites with their comments, because what each button does is the part worth reading there. Only the visual boilerplate moves into the helper. I prefer a boolean side flag to passing a raw RelativeLayout rule plus a margin. The rule and the margin field must change together: ALIGN_PARENT_LEFT pairs with leftMargin and ALIGN_PARENT_RIGHT with rightMargin. Letting callers combine them freely would invite a mismatch.

The background parameter is typed as Drawable, not BitmapDrawable. That is all setBackgroundDrawable needs, and it does not depend on how button1BaseDrawable is declared in the base class, which probably is a BitmapDrawable but is safest not to rely on. This needs an import of android.graphics.drawable.Drawable. The label is taken as a CharSequence, which is what append accepts, so whatever GetString returns still passes through unchanged. The comment on the bottom-left and bottom-right placement moves to the helper, where the margins are now set, and it stays true: each button is 100dp wide and sits 30dp from its edge.

Worked through, the send call passes false. Its layout params get ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, leftMargin of dpToScaledPix(30) and bottomMargin of dpToScaledPix(5), the same as sendButtonLayout today. The cancel call passes true and gets ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, rightMargin of dpToScaledPix(30) and bottomMargin of dpToScaledPix(5), the same as buttonLayoutParams. Clicking send still calls manager.updateMailAddress with the raw text of both fields. Clicking cancel still calls manager.createDialog with ACCOUNT_UPDATE_SELECT_DIALOG.

The class name, constructor and createUi signature stay as they are. AuthViewManager constructs the dialog directly, and an account menu test checks the type of the top dialog, so both keep working. A useful test would find the two buttons in the dialog and check their labels and the sides they align to. It would also check that a click on each reaches the matching manager call, which pins the wiring that now passes through the helper.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -133,13 +134,7 @@
 				});
 		passwordRow.addView(passwordInput, manager.dpToScaledPix(220), ViewGroup.LayoutParams.MATCH_PARENT);		
 
-		Button sendButton = new Button(getOwnerActivity());
-		sendButton.setPadding(0, 0, 0, 0);
-		sendButton.append(manager.getLocalize().GetString(MsgId.MSG_SEND));
-		sendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
-		sendButton.setTextColor(Color.BLACK);
-		sendButton.setBackgroundDrawable(button1BaseDrawable);
-		sendButton.setOnClickListener(
+		addBottomButton(dialog, manager.getLocalize().GetString(MsgId.MSG_SEND), button1BaseDrawable,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -148,26 +143,8 @@
 						// manager.
 						manager.updateMailAddress(mailInput.getText().toString(),passwordInput.getText().toString());
 					}
-				});
-		
-		RelativeLayout.LayoutParams sendButtonLayout = new RelativeLayout.LayoutParams(manager.dpToScaledPix(100),manager.dpToScaledPix(30));
-		sendButtonLayout.alignWithParent = true;
-		// Send is pinned to the bottom-left corner, 30dp in from the side and 5dp up. Cancel
-		// mirrors it on the right, so the two 100dp buttons stay apart on any width wider than
-		// 260dp.
-		sendButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		sendButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		sendButtonLayout.leftMargin = manager.dpToScaledPix(30);
-		sendButtonLayout.bottomMargin = manager.dpToScaledPix(5);
-		dialog.addView(sendButton, sendButtonLayout);
-		
-		Button cancelButton = new Button(getOwnerActivity());
-		cancelButton.setPadding(0, 0, 0, 0);
-		cancelButton.append(manager.getLocalize().GetString(MsgId.MSG_CANCEL));
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
-		cancelButton.setTextColor(Color.BLACK);
-		cancelButton.setBackgroundDrawable(button2BaseDrawable);
-		cancelButton.setOnClickListener(
+				}, false);
+		addBottomButton(dialog, manager.getLocalize().GetString(MsgId.MSG_CANCEL), button2BaseDrawable,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -175,15 +152,34 @@
 						// typed here is sent.
 						manager.createDialog(AuthViewManager.ACCOUNT_UPDATE_SELECT_DIALOG);
 					}
-				});	    
+				}, true);
+	}
 
-		RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(manager.dpToScaledPix(100),manager.dpToScaledPix(30));
-		buttonLayoutParams.alignWithParent = true;
-		buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		buttonLayoutParams.rightMargin = manager.dpToScaledPix(30);
-		buttonLayoutParams.bottomMargin = manager.dpToScaledPix(5);
-		dialog.addView(cancelButton,buttonLayoutParams); 
+	private void addBottomButton(RelativeLayout dialog, CharSequence label, Drawable background,
+			View.OnClickListener listener, boolean alignRight) {
+		Button button = new Button(getOwnerActivity());
+		button.setPadding(0, 0, 0, 0);
+		button.append(label);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
+		button.setTextColor(Color.BLACK);
+		button.setBackgroundDrawable(background);
+		button.setOnClickListener(listener);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(manager.dpToScaledPix(100),manager.dpToScaledPix(30));
+		layoutParams.alignWithParent = true;
+		// Send is pinned to the bottom-left corner, 30dp in from the side and 5dp up. Cancel
+		// mirrors it on the right, so the two 100dp buttons stay apart on any width wider than
+		// 260dp.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		if( alignRight ) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			layoutParams.rightMargin = manager.dpToScaledPix(30);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			layoutParams.leftMargin = manager.dpToScaledPix(30);
+		}
+		layoutParams.bottomMargin = manager.dpToScaledPix(5);
+		dialog.addView(button, layoutParams);
 	}
 
 }
